ProductFrontLabelContainer states several of its rules more than once. Creating a label view checks isLine3 in two places and casts the new view twice. Hiding labels repeats the same loop for each map. The frame and background color check spells out one null-and-zero test twice, and addLabel handles a null view that its own getOrPut call can never return. Please simplify these parts so that each rule is stated once and the types say what is guaranteed. View types, heights, click handling, measured widths and hiding must stay as they are, and existing callers must keep compiling.

The container decides in createLabelView which kind of child to build, and it decides this twice. The first isLine3.select picks the view class, and a second one, inside the addToLinearLayout call, picks 11 or 14 as the height. The two answers belong together, because a Line3 view with height 14 would be wrong. A maintainer who adds a variant or changes a height has to keep both selections aligned by hand.

The same function also casts its result twice, once to View for adding it to the row and once to FrontLabelMeasurer for returning it. Neither cast should be needed. Both casts run on every created view, so both concrete classes must already be a View and a FrontLabelMeasurer. The casts exist only because the view travels through one shared local variable after the selection. If each branch attaches its own view while the concrete type is still known, the compiler can check both facts.

I therefore keep a single select, and each branch builds its view and passes it to a small private helper together with its height. The helper owns the addToLinearLayout call with WRAP_CONTENT and useDesignSize. I considered having select return a pair of view and height, but that would still need a common type for the view and would probably keep a cast. I also considered replacing select with a plain if, but the class already uses select for this choice, so I stay with it. For the regular view, the click callback is still assigned inside apply, before the view is attached, so the order of construction, callback and attachment does not change.

The nullability of labelViews is the next piece of noise. Its value type is FrontLabelMeasurer?, so addLabel has to write view?.measureLabel with a fallback of 0f. However, getOrPut stores and returns the result of createLabelView whenever the key is absent or its value is null, and createLabelView returns a non-null type. The fallback is unreachable, and the comment about a null view describes a case that cannot occur. Making the value type non-null removes both.

That type is visible to other code in the module, so I have to consider who writes to the map. FrontLabelRefreshTask stores the result of createLabelView in labelViews, which fits the non-null type. It also reads entries with an elvis fallback and calls measureLabel through a safe call, and both still compile because a map lookup is nullable anyway. I leave overflowLabelViews with its nullable type, because its entries are created outside this class and tightening it would need a separate check of that code.

In addLabel I keep the measured width in a local variable before subtracting it. Writing remainingWidth -= view.measureLabel(...) directly would read remainingWidth before the measurement instead of after it. That probably makes no difference today, but a refactor should not depend on it. With remainingWidth at 200 and a label that measures 50, the present lines leave 150, and the new lines leave 150 as well. The five positional arguments keep their order, so the part of the comment that explains them remains true.

hasFrameOrBgColor repeats the chain of safe call, default of 0 and comparison with 0 for each of the two colors. I return false early when fontStyle is missing and put the remaining test into a private function that takes a nullable color. For a null fontStyle, the present expression compares 0 with 0 twice and gives false, and the early return also gives false. For a frameColor of 0 and a textBgColor of 5, both forms give true through the second operand. The comment about a frame or background currently sits on the companion object although it describes this function, so I move it there.

hideAllLabels runs two identical loops, one over each map. I concatenate the values and loop once, so the rule for hiding a view appears in one place. The concatenation allocates a short-lived list, which is a small cost for a handful of labels. The lambda keeps its safe calls, because the combined list can still contain a null from the overflow map. Nothing is removed from either map, so later calls can still reuse the views.

No signature that callers use changes in an incompatible way. createLabelView still takes no arguments and returns FrontLabelMeasurer, and hasFrameOrBgColor keeps its parameter and result. The new helpers are private, so nothing outside the class can start to depend on them.

Tests should pin the behavior that this restructuring could disturb. With isLine3 true, the created child should be a ProductFrontLabelLine3View attached with height 11, and otherwise a ProductFrontLabelView with height 14 and the current callback. Two addLabel calls with the same index should leave one child in the row while still subtracting both widths. hasFrameOrBgColor needs cases for a missing style, two zero colors and each color set alone. One hideAllLabels test should fill both maps and expect every view to be GONE.

@@ -48,7 +48,7 @@
      * Views cached by label index. A repeated index re-measures the same child instead of adding a
      * new one.
      */
-    internal val labelViews = mutableMapOf<Int, FrontLabelMeasurer?>()
+    internal val labelViews = mutableMapOf<Int, FrontLabelMeasurer>()
 
     /**
      * 溢出 View
@@ -59,15 +59,20 @@
 
     val frontLabelConfig = FrontLabelConfig()
 
-    /**
-     * 是否有边框或背景
-     */
     companion object {
-        // True when the frame color or text background color is nonzero. A missing fontStyle
-        // counts as 0 for both.
+        /**
+         * 是否有边框或背景
+         *
+         * True when the frame color or text background color is nonzero. A missing fontStyle
+         * has neither color.
+         */
         internal fun hasFrameOrBgColor(info: ProductFrontLabelInfo): Boolean {
-            return (info.fontStyle?.frameColor ?: 0) != 0 || (info.fontStyle?.textBgColor ?: 0) != 0
+            val fontStyle = info.fontStyle ?: return false
+            return isColorSet(fontStyle.frameColor) || isColorSet(fontStyle.textBgColor)
         }
+
+        // A missing color counts as 0, which means unset.
+        private fun isColorSet(color: Int?): Boolean = (color ?: 0) != 0
     }
 
     internal fun addLabel(
@@ -90,45 +95,45 @@
         FrontLabelGroups.groupsByLabel[labelInfo] = labelInfoList.toList()
         val view = labelViews.getOrPut(labelIndex) { createLabelView() }
         // The arguments are positional. isLastLabel fills isGroup, preShowType fills keepMaxRatio,
-        // and 1000 fills groupLabelCount. A null view counts as width 0.
-        val measureLabel = view?.measureLabel(
+        // and 1000 fills groupLabelCount.
+        val usedWidth = view.measureLabel(
             labelInfo, remainingWidth, isLastLabel, preShowType, 1000
-        ) ?: 0f
+        )
 
-        remainingWidth -= measureLabel
+        remainingWidth -= usedWidth
     }
 
     internal fun createLabelView(): FrontLabelMeasurer {
-        val childView = frontLabelConfig.isLine3.select(
-            { ProductFrontLabelLine3View(context) },
+        return frontLabelConfig.isLine3.select(
+            { ProductFrontLabelLine3View(context).also { attachLabelView(it, 11) } },
             {
                 // The click callback is copied at creation, so a later change to
                 // onLabelClickCallback does not reach views already made.
                 ProductFrontLabelView(context, frontLabelConfig = frontLabelConfig).apply {
                     onLabelClick = onLabelClickCallback
-                }
+                }.also { attachLabelView(it, 14) }
             }
         )
+    }
 
-        // The third argument is 11 for Line3 and 14 otherwise. Its scaling follows isUse375.
+    /**
+     * Adds labelView to this row with its content width. The scaling of labelHeight follows
+     * isUse375.
+     */
+    private fun attachLabelView(labelView: View, labelHeight: Int) {
         addToLinearLayout(
-            childView as View,
+            labelView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            frontLabelConfig.isLine3.select({ 11 }, { 14 }),
+            labelHeight,
             useDesignSize = frontLabelConfig.isUse375
         )
-
-        return childView as FrontLabelMeasurer
     }
 
     /**
      * Views stay in both maps, so later addLabel calls can reuse and show them again.
      */
     fun hideAllLabels() {
-        labelViews.values.forEach {
-            it?.view?.visibility = View.GONE
-        }
-        overflowLabelViews.values.forEach {
+        (labelViews.values + overflowLabelViews.values).forEach {
             it?.view?.visibility = View.GONE
         }
     }
